The config loader's `open` and `finish` methods are harder to read than they need to be. The cache freshness test is one long inline condition with the minute-to-millisecond conversion spelled out. The download status is checked against the bare masks `0x11000000` and `16777216`, so it is not obvious they refer to the same bit. The cache-writing code sits in `finish` with a stray early `return`. I'd like these pieces named and separated so each rule can be read on its own. Behaviour, log texts and the cache file format must stay exactly as they are.

Today `open` answers two questions inline. The first is whether the cached copy is young enough. The second is whether the download status is acceptable. `finish` also carries the whole cache write, with stream handling, inside its `if`. None of this is wrong, but each rule is buried in expressions that have to be decoded to be understood.

The freshness test is `cacheFile.exists() && this.maxAgeMinutes > 0L && now - lastModified < 60L * (this.maxAgeMinutes * 1000L)`. The reader has to work out that `60L * (m * 1000L)` is simply minutes in milliseconds. The status test is `(0x11000000 & result.status) == 16777216`. It compares against a decimal literal that happens to be `0x01000000`, so the relation between the mask and the expected value is invisible. Only the comment above it explains it.

My plan is to name these rules. I will add three private constants at the top of the class: the required status bit `0x01000000`, the excluding bit `0x10000000`, and the number of milliseconds in a minute. Then I will add a small `isCacheFresh(File)` method and a static `isAcceptedStatus` check, placed after `open`, plus a `writeCache(JSONObject)` method at the end of the class. `open` then reads as two plain `if (isCacheFresh(cacheFile))` and `if (isAcceptedStatus(result.status))` branches. `finish` shrinks to the `super.finish` call and `if (json != null && this.fetched) writeCache(json);`.

I considered going further in `open`. The `return super.open(context)` fallback appears both inside the `try` and after the `catch`, and collapsing them looks tempting. But the one inside the `try` is currently covered by the `catch`. If `super.open` throws there, it is reported through `ErrorReporter` and then tried once more. Moving it out of the `try` would change that path, so I leave both returns where they are. I also leave the log messages and their order alone.

For `isCacheFresh` I keep the original order of checks. Existence comes first and then the setting, so the method returns false if the file is missing or `maxAgeMinutes` is zero or less. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` with `this.maxAgeMinutes * MILLIS_PER_MINUTE`, keeping the strict less-than. `60L * (m * 1000L)` and `m * 60000L` are the same value in 64-bit arithmetic, including wrap-around for absurdly large settings, so no input produces a different answer. The doc comment on `maxAgeMinutes` remains accurate.

For the status check, I give the helper a `long` parameter rather than `int`. `result.status` is combined with an int mask and handed to `ResultCodes.getMessage`, so it is probably an `int`. A `long` parameter accepts it through widening either way, and the masked comparison behaves identically. The body becomes `(status & (STATUS_REQUIRED_BIT | STATUS_EXCLUDED_BIT)) == STATUS_REQUIRED_BIT`. That is the same mask `0x11000000` and the same expected value `0x01000000`, now visibly built from the two bits. The old inline comment describing the bits moves onto the constants, so no comment is left stale.

`writeCache` keeps the exact stream handling from `finish`. It opens a `FileOutputStream` on `this.cachePath`, writes `json.toString().getBytes()`, flushes, and closes in a `finally` when the stream is non-null. The `return;` that sat at the end of the `try` was the last statement anyway, so dropping it changes nothing. `finish` still calls `super.finish` first, so the incoming stream is closed before the cache file is written. It still writes only when `json` is non-null and `fetched` is set. The file contents are byte-for-byte what they were, which matters because later runs read this file back as config. I keep the existing try/finally style instead of try-with-resources, matching how `finish` handled the stream before.

Here are two examples. Take `maxAgeMinutes` of 30 and a cache file last modified ten minutes ago. The age is 600000 ms, the old limit is 60 * 30000 = 1800000, and the new limit is 30 * 60000 = 1800000. Both say fresh, and the cached `FileInputStream` is returned. With the default of -1, both versions skip the cache and go to the fetcher. For the status: `0x01000000` masks to `0x01000000` and is accepted before and after. `0x11000000` masks to `0x11000000` and is rejected in both. `0x01000005` is accepted in both, since the low bits are masked away.

A test should pin these boundaries down. A file aged exactly `maxAgeMinutes` minutes must not count as fresh, because of the strict less-than. A missing file, or a setting of 0, must always go to the download. The status check should be exercised with only the required bit, both bits, neither bit, and extra low bits. `finish` should write the cache only after a successful fetch. It must not write when the bundled asset or the cached copy was served, and it must not write when `json` is null.

No public signature changes. `init`, `open`, `finish`, `setFetcher` and `setMaxAgeMinutes` keep their names and behaviour, and all new members are private, so nothing elsewhere needs to follow.

@@ -18,6 +18,15 @@
 
 public final class RemoteConfigLoader extends AssetConfigLoader
 {
+    /**
+     * A download status is accepted only when this bit is set...
+     */
+    private static final int STATUS_REQUIRED_BIT = 0x01000000;
+    /**
+     * ...and this bit is clear.
+     */
+    private static final int STATUS_EXCLUDED_BIT = 0x10000000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private String buildId;
     private String cachePath;
     private Downloader fetcher;
@@ -49,22 +58,7 @@
         // The JSON is written only when it was downloaded and parsed. Writing renews the file's
         // modification time, which the age check in open reads.
         if (json != null && this.fetched)
-        {
-            // Cache the parsed config locally.
-            FileOutputStream cacheStream = null;
-            try
-            {
-                cacheStream = new FileOutputStream(this.cachePath);
-                cacheStream.write(json.toString().getBytes());
-                cacheStream.flush();
-                return;
-            }
-            finally
-            {
-                if (cacheStream != null)
-                    cacheStream.close();
-            }
-        }
+            writeCache(json);
     }
 
     /**
@@ -86,16 +80,14 @@
         {
             LoggerComponent.getLogger().info("Checking local file path for config: " + this.cachePath);
             File cacheFile = new File(this.cachePath);
-            // The cached copy is used while it is younger than maxAgeMinutes.
-            if ((cacheFile.exists()) && (this.maxAgeMinutes > 0L) && (System.currentTimeMillis() - cacheFile.lastModified() < 60L * (this.maxAgeMinutes * 1000L)))
+            if (isCacheFresh(cacheFile))
             {
                 LoggerComponent.getLogger().info("Using local file path for config: " + this.cachePath);
                 return new FileInputStream(cacheFile);
             }
             LoggerComponent.getLogger().info("Checking remote file path for config: " + this.remoteUrl);
             DownloadResult result = this.fetcher.open(this.remoteUrl, null);
-            // Accepted only when bit 0x01000000 of the status is set and bit 0x10000000 is clear.
-            if ((0x11000000 & result.status) == 16777216)
+            if (isAcceptedStatus(result.status))
             {
                 LoggerComponent.getLogger().info("Using remote file path for config: " + this.remoteUrl);
                 this.fetched = true;
@@ -113,6 +105,22 @@
         return super.open(context);
     }
 
+    /**
+     * The cached copy is used while it exists and is younger than maxAgeMinutes; a value of zero
+     * or less never uses it.
+     */
+    private boolean isCacheFresh(File cacheFile)
+    {
+        if (!cacheFile.exists() || this.maxAgeMinutes <= 0L)
+            return false;
+        return System.currentTimeMillis() - cacheFile.lastModified() < this.maxAgeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private static boolean isAcceptedStatus(long status)
+    {
+        return (status & (STATUS_REQUIRED_BIT | STATUS_EXCLUDED_BIT)) == STATUS_REQUIRED_BIT;
+    }
+
     public final void setFetcher(Downloader fetcher)
     {
         this.fetcher = fetcher;
@@ -122,4 +130,25 @@
     {
         this.maxAgeMinutes = maxAgeMinutes;
     }
+
+    /**
+     * Caches the parsed config locally. Writing renews the file's modification time, which
+     * isCacheFresh reads.
+     */
+    private void writeCache(JSONObject json)
+        throws IOException
+    {
+        FileOutputStream cacheStream = null;
+        try
+        {
+            cacheStream = new FileOutputStream(this.cachePath);
+            cacheStream.write(json.toString().getBytes());
+            cacheStream.flush();
+        }
+        finally
+        {
+            if (cacheStream != null)
+                cacheStream.close();
+        }
+    }
 }
